The engine-call tests never save a user file twice, never check that two saved files stay apart, and never give the signed-in user's name a buffer too small for it. These are the paths the engine takes when a level is re-saved or the name field is short, so they should be covered.

The user-file test saves "balloons:3;bombs:1" under level1.dat and loads it back. It checks that a buffer one byte longer than the saved data gives 0, and that an unsaved name gives 0. It never saves a second time, though. If saveUserFile appended to the file, or kept the first copy, no assertion would notice. It also never saves two names, so a mix-up between level1.dat and level2.dat would go unseen. The device-facts test shows what truncation does for loadPKGVersion and loadLocale. For loadUserName it only uses a roomy 8-byte buffer, which gets "Moki\0".

I want to add assertions to the two tests that already own these calls rather than write new test methods. The tests already have the buffers, and the device-facts test has the sign-in and the finally that signs out. New methods would repeat all of that. The new name checks must sit inside the existing try, so the signed-in user is always cleared afterwards.

For user files, I save "balloons:5;bombs:0" over level1.dat. It is 18 bytes, the same as the first save, so the existing 18-byte data buffer fits exactly and the load returns 1 with the new bytes. I then save "balloons:1;bombs:9" under level2.dat. That must return 1 and load back as itself, and level1.dat must still load the edited content.

For the name, the rule in the header comment is that loaders write no more than the length they are given. The loadPKGVersion case shows that a short room gets no terminator. So loadUserName with room 3 should return 3 and leave "Mokxxxxx". With room 4, the name fits exactly and there is no space for the NUL. It should return 4 and leave "Mokixxxx", which matches "terminated only where there is room". Today only room 8 is checked: it gives 4 and "Moki\0". I refill data with 'x' before each call so that bytes left over from an earlier call cannot hide a stray write.

@@ -71,6 +71,18 @@
 		// A buffer one byte longer than what was saved gives 0.
 		assertEquals(0, engine("loadUserFile", "level1.dat", new byte[level.length + 1], level.length + 1));
 		assertEquals(0, engine("loadUserFile", "level2.dat", data, data.length));
+		// Saving again under the same name replaces the earlier contents rather than adding to them.
+		byte[] edited = "balloons:5;bombs:0".getBytes();
+		assertEquals(1, engine("saveUserFile", "level1.dat", edited, edited.length));
+		assertEquals(1, engine("loadUserFile", "level1.dat", data, data.length));
+		assertArrayEquals(edited, data);
+		// A second name is kept apart from the first.
+		byte[] other = "balloons:1;bombs:9".getBytes();
+		assertEquals(1, engine("saveUserFile", "level2.dat", other, other.length));
+		assertEquals(1, engine("loadUserFile", "level2.dat", data, data.length));
+		assertArrayEquals(other, data);
+		assertEquals(1, engine("loadUserFile", "level1.dat", data, data.length));
+		assertArrayEquals(edited, data);
 	}
 
 	@Test
@@ -100,6 +112,14 @@
 		{
 			assertEquals(4, engine("loadUserName", data, 8));
 			assertEquals("Moki\0", new String(data, 0, 5));
+			// With room for 3 bytes only "Mok" is written, with no terminator, and 3 is returned.
+			Arrays.fill(data, (byte)'x');
+			assertEquals(3, engine("loadUserName", data, 3));
+			assertEquals("Mokxxxxx", new String(data));
+			// An exact fit of 4 leaves no room for the NUL either.
+			Arrays.fill(data, (byte)'x');
+			assertEquals(4, engine("loadUserName", data, 4));
+			assertEquals("Mokixxxx", new String(data));
 		}
 		finally
 		{
